Apps using the tracing library cannot limit page tracking to the screens they care about. Every resumed or paused activity, every fragment passed to the auto-trace helper and every manual page call is reported. The only opt-out is annotating each unwanted class, which does not help with third-party screens. `isTrackable` looks for a set of allowed pages, but nothing can fill that set, so it always answers yes.

The library should let callers give the pages to track, by class or by name, and later remove that limit. Until then, tracking should behave exactly as it does today.

Today `isTrackable` consults a private `Set<Integer> hashes`. When the set is null or empty it returns true. Otherwise a class counts only if the set holds the class's `hashCode()` or the hash of its canonical name. As far as I can tell nothing in the class ever assigns `hashes`, and there is no public way to fill it. So `isTrackable` is true for every non-null class. The auto-trace helper calls `isTrackable(fragment.getClass())` before `trackPage`, so that gate never filters anything. The page methods themselves do not ask `isTrackable` at all. Their only filter is the `TraceIgnore` annotation.

The gap is clear. Page events carry the simple class name in the event string and the canonical name as the page, and an app has no way to keep a screen out except by annotating it. That is fine for its own activities. It is impossible for library screens such as permission dialogs, login SDK activities or ad activities. An app that wants reports for only a handful of screens has to annotate all the others.

I want an allow-list that users fill through public calls. Its data should be something stable. A `Class.hashCode()` is an identity hash. It is only meaningful while the process runs and can collide. Hashing the canonical name also throws away the information I need for matching by name. Since the field is private and nothing writes it, I can change its representation freely. I replace it with a `Set<String>` of class names held in a volatile field named `trackablePages`.

The set is always swapped whole and wrapped with `Collections.unmodifiableSet`. It is never changed in place, so readers just load the field once into a local and need no lock. That matters because page events can come from the main thread through the activity callbacks, while configuration may run on another thread during startup. The volatile write publishes a fully built set. I keep the class lock out of this, because the lock already coordinates `release` and `dispatch`, and page filtering has nothing to do with the buffer's life cycle.

The public surface is three static methods, in the same style as `setUserId` and `setChannel`. `setTrackablePages` takes a collection of classes. `setTrackablePageNames` takes a collection of strings for cases where the class is not on the compile path, such as a third-party activity. `clearTrackablePages` removes the limit. Passing null or an empty collection to either setter also clears the limit instead of blocking everything. That way "no list" and "empty list" mean the same thing, as the old `hashes != null && hashes.size() > 0` check already treated them.

Null entries and blank names are skipped, and names are trimmed. If every entry turns out unusable, the resulting set is empty, which again means "track everything". That is safer than silently losing all page events.

Names need care. A class's canonical name uses dots for nested classes, for example `com.app.Outer.Inner`, while `getName()` gives `com.app.Outer$Inner`. Someone typing a name may use either form. Anonymous and local classes have no canonical name, so `getCanonicalName()` returns null. Under the present code, with a non-empty set, such a class would make `getCanonicalName().hashCode()` throw, and the catch block logs it and returns true.

In the new `isTrackable` I check both the canonical name, when there is one, and `getName()`. When registering by class, I store the canonical name through a small helper, `pageNameOf`, that falls back to `getName()` when the canonical name is null. That way anonymous classes get a real answer instead of an exception. Nothing in the new check can throw, so the try/catch and its log line go away.

Filtering in `isTrackable` alone would only affect callers that ask it first. The activity callbacks registered at init probably go through `trackPage`, as may any app code calling it directly. So the check has to live in the page methods themselves.

In `trackPage` I add the check right after the `TraceIgnore` test. In the deprecated `trackPageEvent` I add the equivalent check on `activity.getClass()`. In `trackPageByName`, which only has a string, I add a check against the same set through a private `isTrackableName`. That method returns true when no limit is set, and otherwise requires an exact match. A null tag is therefore dropped only when a limit exists; without one it behaves as before.

The auto-trace helper will now run the check twice for fragments. That is harmless and keeps its public contract.

I place the new check after the annotation test, not before it, on purpose. A null `pageClass` currently fails on `isAnnotationPresent`, and `isTrackable(null)` returns false. Putting my check first would turn that failure into a silent return, which is a behaviour change nobody asked for. With the order kept, the only difference a caller can see is when an allow-list has been set, and that state cannot exist today.

I considered a deny-list instead, but the annotation already covers opting single classes out, and what is missing is opting in. I also considered filtering in `dispatch` by page name. That would reach non-page events such as app start and end, whose page class is `Application`, and they must never be filtered by a page list.

Here is one example. The app calls `setTrackablePages` with `com.app.MainActivity` only, and `com.app.SettingsActivity` resumes. Today the callback produces "page_enter|default|SettingsActivity" with page "com.app.SettingsActivity", and it is tracked. With the new lines, `isTrackable` finds neither "com.app.SettingsActivity" form in the set and `trackPage` returns before building the event. `MainActivity` still gives "page_enter|default|MainActivity" exactly as before. A second example: `trackPageByName("com.app.Outer$Inner", PAGE_OUT)` after `setTrackablePages` with `Outer.Inner` is dropped, because by name only the stored canonical form "com.app.Outer.Inner" matches. `isTrackable(Outer.Inner.class)` is still true, because it checks both forms.

Tests should pin down the following:
- With no list set, `isTrackable` is true for any class and every page method reports as now.
- After `setTrackablePages` with one class, that class passes and another does not.
- A nested class passes whether registered by class, by canonical name or by binary name.
- An anonymous class registered by class passes instead of throwing.
- Null or empty input, and a list of only nulls, restores "track everything".
- `clearTrackablePages` restores it as well.
- `trackPage(null, …)` still throws as before.
- `TraceIgnore` still wins over a list entry.

The imports need `Collection`, `Collections` and `HashSet`. `Set` is already imported.

@@ -29,7 +29,10 @@
 import sender.TraceClient;
 import util.DeviceInfoUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -61,7 +64,12 @@
 
     public static final int PAGE_OUT = 1;
 
-    private static Set<Integer> hashes;
+    /**
+     * Names of the page classes that may be tracked, in canonical or binary form. Null or empty
+     * means every page is trackable. The set is always replaced as a whole and never changed in
+     * place, so readers take one snapshot and need no lock.
+     */
+    private static volatile Set<String> trackablePages;
 
     /**
      *
@@ -187,22 +195,75 @@
     }
 
     /**
+     * Limits page tracking to the given classes. Pages of other classes are no longer reported by
+     * trackPage, trackPageEvent or trackPageByName. Null entries are skipped. A null or empty
+     * collection, or one holding only nulls, removes the limit again.
+     */
+    public static void setTrackablePages(Collection<Class<?>> pageClasses) {
+        if (pageClasses == null || pageClasses.isEmpty()) {
+            clearTrackablePages();
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (Class<?> pageClass : pageClasses) {
+            if (pageClass != null) {
+                names.add(pageNameOf(pageClass));
+            }
+        }
+        trackablePages = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Like setTrackablePages, but takes class names, either canonical ("a.Outer.Inner") or binary
+     * ("a.Outer$Inner"). Names are trimmed; null and blank names are skipped.
+     */
+    public static void setTrackablePageNames(Collection<String> pageNames) {
+        if (pageNames == null || pageNames.isEmpty()) {
+            clearTrackablePages();
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : pageNames) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        trackablePages = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Removes any page limit, so every page is trackable again.
+     */
+    public static void clearTrackablePages() {
+        trackablePages = null;
+    }
+
+    private static String pageNameOf(Class<?> pageClass) {
+        String name = pageClass.getCanonicalName();
+        return name != null ? name : pageClass.getName();
+    }
+
+    /**
      * 判断是否是可以进行追踪的页面类
      */
     public static boolean isTrackable(Class<?> tag) {
         if (tag == null) return false;
-        try {
-            // A null or empty set allows every class. Otherwise a class matches if the set holds
-            // its Class hash code or its canonical name's hash code. Any exception is logged and
-            // the class counts as trackable.
-            if (hashes != null && hashes.size() > 0) {
-                return hashes.contains(tag.hashCode())
-                        || hashes.contains(tag.getCanonicalName().hashCode());
-            }
-        } catch (Exception e) {
-            Logger2.log("TraceClient exception->" + e.getMessage());
-        }
-        return true;
+        // Without a limit every class is trackable. Otherwise the class matches by its canonical
+        // name or by its binary name, so anonymous and local classes match by binary name.
+        Set<String> pages = trackablePages;
+        if (pages == null || pages.isEmpty()) {
+            return true;
+        }
+        String canonical = tag.getCanonicalName();
+        return (canonical != null && pages.contains(canonical)) || pages.contains(tag.getName());
+    }
+
+    private static boolean isTrackableName(String name) {
+        Set<String> pages = trackablePages;
+        if (pages == null || pages.isEmpty()) {
+            return true;
+        }
+        return name != null && pages.contains(name);
     }
 
     /**
@@ -349,6 +410,7 @@
     public static void trackPageEvent(Activity activity, int type) {
         // Works like trackPage, using the activity's class.
         if (activity.getClass().isAnnotationPresent(TraceIgnore.class)) return;
+        if (!isTrackable(activity.getClass())) return;
         BatchEvent event = new BatchEvent();
         StringBuilder builder = new StringBuilder();
         switch (type) {
@@ -372,6 +434,8 @@
      */
     public static void trackPage(Class pageClass, int type) {
         if(pageClass.isAnnotationPresent(TraceIgnore.class)) return;
+        // Pages outside the limit set through setTrackablePages are skipped.
+        if(!isTrackable(pageClass)) return;
         BatchEvent event = new BatchEvent();
         StringBuilder builder = new StringBuilder();
         switch (type) {
@@ -391,6 +455,8 @@
 
     @Deprecated
     public static void trackPageByName(String classTag, int type) {
+        // With a page limit set, the tag must match one of the names exactly.
+        if (!isTrackableName(classTag)) return;
         BatchEvent event = new BatchEvent();
         StringBuilder builder = new StringBuilder();
         switch (type) {
